The order confirmation screen forgets the chosen consignee when the activity is recreated, for example after a screen rotation. The user sees the "no shipping info" hint again and must pick the consignee a second time. The selection should survive recreation and be shown as it was before.

Today the consignee only reaches the screen through onActivityResult. For request code 990 with RESULT_OK it hides nullHintView and shows the name, country/city and address views. It then stores the SOConsigneeInfo from the "__consignee$info$dto__" extra in consigneeHolder.consigneeInfo. If that info is not null, it fills the name and address and starts OfflineDataTask(holder, 2). The activity never puts this info into the saved instance state. initView always builds a fresh OrderConsigneeHolder with consigneeInfo null and the hint visible, so a recreated activity drops the selection. The order task probably reads consigneeHolder.consigneeInfo when it builds the SO, so after a rotation the order would go out with no consignee until the user picks one again.

The display logic in onActivityResult is exactly what a restore needs. I am moving it unchanged into a private showConsignee(holder, info) helper. Both the result path and the restore path call it, so the two cannot drift apart. The helper keeps the current order: set the visibilities, assign consigneeInfo, then fill the texts and start the task only when the info is non-null. The alternative is to copy the view code into initView, which would duplicate about ten lines. For the saved state I reuse the same "__consignee$info$dto__" key with putSerializable. The DTO already arrives through getSerializable, so it is serializable.

onSaveInstanceState writes the info only when consigneeHolder and its consigneeInfo exist. On restore, initView calls the helper only when savedInstanceState holds a non-null info. A fresh start therefore still shows the hint. Restoring also restarts OfflineDataTask with code 2, which probably refills the remaining consignee details as it does after a normal selection. The override stays protected and calls super, which is presumably fine unless DataLoadableActivity widened it, and that still has to be checked.

Example: the user picks a consignee and rotates the device. Today the new activity shows the hint and the three views are GONE. With the change it shows "surname name" and the address, and consigneeInfo is set. A test should rotate after a selection and check the views and consigneeInfo. A second test should rotate without a selection and check that the hint is still visible.

@@ -65,21 +65,33 @@
 		OrderConsigneeHolder holder = this.consigneeHolder;
 		// 选择收件人后返回
 		if (requestCode == 990 && resultCode == Activity.RESULT_OK) {
-			((TextView) holder.nullHintView).setVisibility(View.GONE);
-			((TextView) holder.nameView).setVisibility(View.VISIBLE);
-			((TextView) holder.countryAndCityView).setVisibility(View.VISIBLE);
-			((TextView) holder.addrView).setVisibility(View.VISIBLE);
 			// Reads the consignee DTO from the "__consignee$info$dto__" extra; the returned Intent
 			// must carry extras.
-			holder.consigneeInfo = (SOConsigneeInfo) data.getExtras().getSerializable("__consignee$info$dto__");
-			if (holder.consigneeInfo != null) {
-				SOConsigneeInfo info = (SOConsigneeInfo) holder.consigneeInfo;
-				((TextView) holder.nameView).setText(info.getConsignee_surname() + " " + info.getConsignee_name());
-				((TextView) holder.addrView).setText(info.getAddr_of_consignee());
-				// Started only after the name and address views are set, with the consignee holder
-				// and code 2.
-				new OfflineDataTask(holder, 2).execute();
-			}
+			showConsignee(holder, (SOConsigneeInfo) data.getExtras().getSerializable("__consignee$info$dto__"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选收件人，重建后恢复
+		if (consigneeHolder != null && consigneeHolder.consigneeInfo != null) {
+			outState.putSerializable("__consignee$info$dto__", (SOConsigneeInfo) consigneeHolder.consigneeInfo);
+		}
+	}
+
+	private void showConsignee(OrderConsigneeHolder holder, SOConsigneeInfo info) {
+		((TextView) holder.nullHintView).setVisibility(View.GONE);
+		((TextView) holder.nameView).setVisibility(View.VISIBLE);
+		((TextView) holder.countryAndCityView).setVisibility(View.VISIBLE);
+		((TextView) holder.addrView).setVisibility(View.VISIBLE);
+		holder.consigneeInfo = info;
+		if (info != null) {
+			((TextView) holder.nameView).setText(info.getConsignee_surname() + " " + info.getConsignee_name());
+			((TextView) holder.addrView).setText(info.getAddr_of_consignee());
+			// Started only after the name and address views are set, with the consignee holder
+			// and code 2.
+			new OfflineDataTask(holder, 2).execute();
 		}
 	}
 
@@ -155,6 +167,13 @@
 		((TextView) consignee.addrView).setVisibility(View.GONE);
 		((Button) consignee.selectButton).setOnClickListener(new ClickDispatcher(consignee, 16));
 		consigneeHolder = consignee;
+		// 恢复重建前已选的收件人
+		if (savedInstanceState != null) {
+			SOConsigneeInfo savedInfo = (SOConsigneeInfo) savedInstanceState.getSerializable("__consignee$info$dto__");
+			if (savedInfo != null) {
+				showConsignee(consignee, savedInfo);
+			}
+		}
 
 		// 运输方式
 		QuoteProvider transfer = new QuoteProvider();
